The deliver-water button on the home screen often does the wrong thing on the first tap. When the user has not been fetched yet, the tap only starts a fetch and nothing opens, so the user has to tap again. A type-0 user who taps before the water stock has arrived is treated as having no stock and is sent to the buy page, even when bottles remain. One tap should always reach the right screen: ordering when stock remains or for type-1 users, the buy page only when stock is really empty. If the lookup fails, nothing should open later.

The deliver-water tap in onClick depends on two pieces of state that arrive asynchronously. The user comes from a request 106 result and the stock from a request 114 result. The handler checks login and then looks at the user field. If it is null, it calls presenter.userInfo() and returns, and the existing comment admits the user must tap again once 106 has filled the field. With a user present, it switches on identityType. Type 0 compares waterCount against 0, type 1 always opens DeliverOrderActivity, and any other type does nothing.

The second problem hides in the field default. waterCount is a plain int that starts at 0, and its own doc comment says a type-0 user who taps before 114 arrives is sent to SkuActivity. The 106 handler requests the stock for a type-0 user, so there is a window between the 106 and 114 results. A tap in that window decides from a value that simply has not been loaded. Take a type-0 user with 5 bottles who taps right after the user result is in. Today waterCount is still 0, so the tap opens SkuActivity, the buy screen, although ordering was the correct answer. Once 114 reports 5, a second tap would open DeliverOrderActivity.

The null-user case is the same kind of fault. The first tap after launch is common, because setupListeners reads the session user into a local variable only to set labels, and the field stays null. The tap then does nothing visible. A type-1 user who taps once today gets a fetch and no screen. They have to guess that a second tap is needed.

What I want is for a tap that arrives before its inputs to be remembered and completed when they arrive, rather than dropped or guessed. I introduce two public booleans next to waterCount. One records that the current count came from a 114 result and is not just the default. The other records that a deliver tap is waiting. Both are plain fields like the rest of the view state, and I keep user and waterCount with their existing names and types, since tests read view fields directly.

The routing itself moves out of onClick into a small public method. It holds exactly the switch that is there today: type 0 goes to ordering when waterCount is above 0 and to SkuActivity otherwise, type 1 always goes to ordering, and any other type does nothing. That way the immediate path and the deferred paths share one set of rules and cannot drift apart. The onClick branch becomes three steps. With a null user it marks the tap pending and calls presenter.userInfo(). With a type-0 user whose count is not yet loaded it marks the tap pending and calls presenter.skuAmount(). Otherwise it routes at once.

In onData, the 106 case keeps its label behaviour and still saves the user to the session. For a type-0 user it now clears the loaded flag before calling skuAmount, because a fresh user result means the stock has to be read again. For any other type, a waiting tap is completed right after the user is saved. For type 1 that opens ordering. For an unknown type it clears the pending flag and routes to nothing, which matches today's "does nothing". A waiting tap from a type-0 user stays pending through 106 and is finished in 114. There the count is stored, the loaded flag is set, the labels update exactly as before, and if a tap is waiting and a user is known, it is routed with the real count.

The user-known check in the 114 branch matters. The presenter may well issue skuAmount on its own, for example on resume, before any 106 result. In that case a tap made with a null user must not be routed against a null user. It stays pending, the later 106 result for a type-0 user asks for the count again, and the second 114 result completes it.

The failure path is the other half. If 106 or 114 fails, a pending tap would otherwise sit there and fire on some unrelated later result, perhaps minutes on, and open a screen the user no longer expects. So onFailure clears the pending flag for those two request types and still calls super first. Nothing else in onFailure changes.

I considered seeding the user field from UserSession in setupListeners instead. That would skip the fetch on the first tap, but the session copy may be stale. It also removes the reason 106 is requested, and it does nothing for the missing stock. I also considered treating waterCount as unknown by giving it a sentinel such as -1. But 114 can legitimately deliver a negative count, which the current label logic handles by showing the deliver label with the count hidden. A sentinel would collide with that, so a separate flag is cleaner. Waiting on the presenter with a callback is out of reach from here, because the view only learns results through onData and onList.

There are a few edge cases. If a type-0 user taps while the 106-triggered skuAmount is still in flight, the new branch calls skuAmount a second time. The first 114 result completes the tap and clears the flag, and the second only refreshes the labels, so the duplicate is harmless. Repeated taps while waiting simply keep the flag set, and only one screen opens because the flag is cleared before routing. A count of exactly 0 still shows the restock text and routes a waiting type-0 tap to SkuActivity. The login check still comes first, so a logged-out user still goes straight to LoginActivity and nothing is left pending.

Here are two concrete runs. First, with the user field null, the user taps deliver and 106 returns a type-1 user. Today nothing opens. With the change, the 106 handler relabels, saves the user and opens DeliverOrderActivity. Second, a type-0 user is known, 114 has not arrived, and the user taps. Today SkuActivity opens. With the change, the tap waits, 114 reports 5, the label reads the remaining count, and DeliverOrderActivity opens. If 114 reports 0 instead, SkuActivity opens, which is what today's code does once the count is really known.

The comments have to follow. The doc on user no longer says a second tap is needed, the doc on waterCount says the value is only trusted after a 114 result, and the comments in onClick and the 106 and 114 cases describe the deferred completion. The add-menu entry for sending water, the labels set in setupListeners and the information and menu paging are outside this behaviour and stay as they are.

A test should pin down the deferred paths directly through the view. Tap deliver with a null user, feed onData(106) with a type-1 user, and expect DeliverOrderActivity to start. Repeat with a type-0 user followed by onData(114) with 3 and then with 0, expecting DeliverOrderActivity and SkuActivity. It should also check that after onFailure(114) a later onData(114) starts nothing, and that a type-0 tap after a loaded count of 2 routes immediately without another request.

@@ -166,15 +166,26 @@
     public TextView deliver_water_txt;
 
     /**
-     * Stays null until a request 106 result arrives; the deliver-water tap fetches it first
-     * instead of acting when it is null.
+     * Stays null until a request 106 result arrives; a deliver-water tap made while it is null
+     * fetches it and is completed once the result is in.
      */
     public User user;
     /**
-     * Defaults to 0 until a request 114 result arrives, so a type-0 user tapping deliver before
-     * then is sent to SkuActivity.
+     * Defaults to 0 until a request 114 result arrives. It is only trusted once waterCountLoaded
+     * is set, so a type-0 user tapping deliver before then waits for the count instead of being
+     * sent to SkuActivity.
      */
     public int waterCount;
+    /**
+     * Set by every request 114 result and cleared when a fresh type-0 user result asks for the
+     * count again.
+     */
+    public boolean waterCountLoaded;
+    /**
+     * Set when a deliver-water tap has to wait for the user or the water count; the matching
+     * result completes the tap, and a failure of either request drops it.
+     */
+    public boolean deliverPending;
 
     /**
      * Built lazily on the first tap of the add icon and reused on every later tap.
@@ -482,6 +493,26 @@
     }
 
     /**
+     * Routes a deliver-water tap once the user, and for type 0 the water count, are known. Type 0
+     * goes to ordering only when stock remains and to SkuActivity when waterCount is 0 or less.
+     * Type 1 always goes to ordering, and any other identity type does nothing.
+     */
+    public void openDeliverTarget() {
+        switch (user.identityType) {
+            case 0:
+                if (waterCount > 0) {
+                    getContext().startActivity(new Intent(getContext(), DeliverOrderActivity.class));
+                } else {
+                    getContext().startActivity(new Intent(getContext(), SkuActivity.class));
+                }
+                break;
+            case 1:
+                getContext().startActivity(new Intent(getContext(), DeliverOrderActivity.class));
+                break;
+        }
+    }
+
+    /**
      * Optional lets the binding skip ids this layout lacks, and RestrictedApi is suppressed for
      * the MenuPopupHelper use in the add branch.
      */
@@ -540,27 +571,21 @@
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                     return;
                 }
-                // With no cached user, the tap only triggers a user fetch and returns; the user
-                // must tap again after the 106 result has filled the field.
+                // With no cached user, the tap is remembered and a user fetch starts; the 106
+                // result, and for a type-0 user the 114 result after it, completes the tap.
                 if (user == null) {
+                    deliverPending = true;
                     presenter.userInfo();
                     return;
                 }
-                // Type 0 goes to ordering only when stock remains and to SkuActivity when
-                // waterCount is 0 or less. Type 1 always goes to ordering, and any other identity
-                // type does nothing.
-                switch (user.identityType) {
-                    case 0:
-                        if (waterCount > 0) {
-                            getContext().startActivity(new Intent(getContext(), DeliverOrderActivity.class));
-                        } else {
-                            getContext().startActivity(new Intent(getContext(), SkuActivity.class));
-                        }
-                        break;
-                    case 1:
-                        getContext().startActivity(new Intent(getContext(), DeliverOrderActivity.class));
-                        break;
-                }
+                // A type-0 user's destination depends on the stock, so a tap before the count is
+                // known asks for it and waits for the 114 result instead of deciding from 0.
+                if (user.identityType == 0 && !waterCountLoaded) {
+                    deliverPending = true;
+                    presenter.skuAmount();
+                    return;
+                }
+                openDeliverTarget();
                 break;
 
         }
@@ -651,11 +676,13 @@
         switch (requestType) {
             case 106:
                 user = (User) object;
-                // A type-0 user triggers a stock request whose 114 result sets the labels; a
-                // type-1 user is relabelled at once. Any other type changes no label, but the user
-                // is saved to the session in every case.
+                // A type-0 user marks the count unknown and triggers a stock request whose 114
+                // result sets the labels and completes a waiting tap; a type-1 user is relabelled
+                // at once. Any other type changes no label, but the user is saved to the session
+                // in every case. A waiting tap from a non-type-0 user is routed right away.
                 switch (user.identityType) {
                     case 0:
+                        waterCountLoaded = false;
                         presenter.skuAmount();
                         break;
                     case 1:
@@ -664,12 +691,18 @@
                         break;
                 }
                 UserSession.saveUser(user);
+                if (deliverPending && user.identityType != 0) {
+                    deliverPending = false;
+                    openDeliverTarget();
+                }
                 break;
             case 114:
                 // A count of exactly 0 switches the label to a fixed restock text, and any other
                 // value shows the deliver label. The count line appears only for values above 0,
-                // so a negative count shows the deliver label with the count hidden.
+                // so a negative count shows the deliver label with the count hidden. A tap that
+                // waited for the count is routed once a user is known.
                 waterCount = (int) object;
+                waterCountLoaded = true;
                 if (waterCount == 0) {
                     deliver_water_txt.setText("\u8865\u5145\u5e93\u5b58");
                 } else {
@@ -680,6 +713,10 @@
                     water_count_txt.setText(getContext().getString(R.string.remaining_water_count_param, waterCount));
                 } else {
                     water_count_txt.setVisibility(View.GONE);
+                }
+                if (deliverPending && user != null) {
+                    deliverPending = false;
+                    openDeliverTarget();
                 }
                 break;
         }
@@ -753,6 +790,11 @@
     @Override
     public void onFailure(int requestType, boolean networkError, IOException e) {
         super.onFailure(requestType, networkError, e);
+        // A waiting deliver tap needs the user and stock results; when either request fails the
+        // tap is dropped so a later result does not open a screen the user no longer expects.
+        if (requestType == 106 || requestType == 114) {
+            deliverPending = false;
+        }
     }
 
     /**
